An interstitial always opens in the activity that was saved when it was loaded, as long as that activity is neither finishing nor destroyed. The container handed to showIn is only consulted when the saved activity is unusable. If an app loads the ad on one screen and shows it later from another, the ad opens over the earlier screen, which may now sit in the background, instead of where the user is. Callers need a way to ask for the container's activity to be tried first. Today's order must stay the default.

Today showIn picks its activity in a fixed order. It reads activityRef first. If that gives an activity that is neither finishing nor destroyed, it uses it, and the container's context is never looked at. Only when the saved activity is null, finishing or destroyed does it fall back to adContainer.getContext(). That context counts only if it is itself an Activity that is not finishing or destroyed. With neither available, showIn reports 992012 through the delegate and returns.

The gap is in what counts as usable. A saved activity can pass both checks while no longer being the screen the user looks at. It can be alive in the back stack, under whatever the app opened afterwards. The loader hands its own activityRef to the adapter's constructor, so the saved activity is the one that was current at load time, not at show time. A caller that preloads on one screen and calls showIn from another passes a container whose activity is the right one. The adapter ignores it because the saved activity still looks healthy.

Here is a concrete case. Activity A loads the ad and stays alive underneath. The user moves to activity B, and B calls showIn with one of its own views as the container. Under the present lines, activityRef.get() returns A, A is neither finishing nor destroyed, and showFullScreenAD(A) runs. B's container plays no part. What I want is a switch. When a caller turns it on, the same call resolves the container's activity B first and shows the ad there.

I keep the current order as the default. Existing integrations rely on it, and the file header describes it. The loader constructs the adapter with two arguments and would not know about a new preference. So the option is a public boolean field, preferContainerActivity, defaulting to false, next to the other public fields ad and activityRef. This matches how the adapter already exposes its state. A constructor overload would be the other obvious route. But the loader is the only constructor caller and would then have to be touched too. A field leaves that call untouched and lets whoever holds the adapter set it before showing.

To express two orders without copying the checks twice, I split the existing logic into small private helpers. savedActivity() returns the activity from activityRef, or null when the reference is missing, empty, or points at a finishing or destroyed activity. containerActivity(adContainer) returns the container's context when it is an Activity that is still usable, and null otherwise. A static usableActivity check holds the shared "not null, not finishing, not destroyed" test. Both old inline blocks used exactly that test, so the resolved activity is the same as before for every input.

showIn then branches on the flag. With the flag off, it calls savedActivity() and falls back to containerActivity(adContainer) only when that is null, which is the present sequence. With the flag on, it tries the container first and falls back to the saved activity. The error path, the confirm-dialog listener, showFullScreenAD and the 993002 report after that point stay exactly as they are.

The null container is the edge case that needs care. In the present code, a null adContainer is harmless as long as the saved activity is usable, because getContext() is never reached. It throws a NullPointerException only when the saved activity is missing, finishing or destroyed. I want the default path to keep that behaviour precisely, so containerActivity itself does not check for null, and the default branch calls it under the same condition as before. In the new mode the container is tried first. Calling it unguarded there would make a null container throw even when a perfectly good saved activity exists. So that branch checks adContainer for null at the call site and goes straight to the saved activity in that case.

Another case is a container whose context is not an Activity, such as a view inflated with an application context or a ContextWrapper. containerActivity returns null for it, just as the old inline block left activity null. In the new mode that simply means the saved activity is used. So enabling the option never makes a show fail that would have succeeded before. The only difference is which of two usable activities wins when both exist.

A second example shows this. The flag is on, A is destroyed, and the container lives in B. The new lines try B first, find it usable, and show there. The old lines would also have reached B, through the fallback, so the result matches. Now take the flag on, B finishing, and A alive. The new lines reject B, fall back to A and show there. With the flag off, the old lines would also show in A. The outcomes diverge only when both activities are usable, and that is exactly the case the option exists for.

onDestroy still clears activityRef and nulls the ad, and savedActivity() treats a null activityRef as absent. After destroy, though, showIn still goes on to call showFullScreenAD on a null ad whenever an activity is found. That throw lands in the existing catch and is reported as 993002, as today. I leave that as it is, because it lies outside this option. The comments need updating. The header currently says showIn "prefers the activity saved at load time and falls back to the container's activity", which is now only the default. I reword it to describe both orders. I also move the Chinese fallback comment onto the default branch, where it is still accurate.

A test should pin down four things. First, with the flag unset, a live saved activity beats a live container activity. Second, with the flag set, the container's activity wins over a live saved one. Third, with the flag set and a null container, the saved activity is used without any exception. Fourth, with the flag set and neither activity usable, the delegate still receives onError with 992012 and showFullScreenAD is not called. A mocked UnifiedInterstitialAD can record which activity showFullScreenAD receives in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows one loaded unified interstitial for the loader's splash ad type, always full screen, in an
  * activity chosen at show time. ViewListener receives this adapter through bindAdapter on render
- * success and forwards click, open and close events through getDelegateOrDefault. showIn prefers
- * the activity saved at load time and falls back to the container's activity. onDestroy clears
+ * success and forwards click, open and close events through getDelegateOrDefault. By default showIn
+ * prefers the activity saved at load time and falls back to the container's activity; with
+ * preferContainerActivity set, the container's activity is tried first and the saved one is the
+ * fallback. onDestroy clears
  * both the activity reference and the ad, so later bid results are dropped and eCPM reads 0.
  */
 package com.zj.zjsdkplug.internal.interstitial5;
@@ -36,6 +38,12 @@
      * reference.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * When true, showIn tries the activity of the container it is given before the activity saved
+     * at load time, so an ad shown from a screen other than the one that loaded it appears there.
+     * Defaults to false, which keeps the saved activity first.
+     */
+    public boolean preferContainerActivity = false;
 
     public ViewInterstitialAdapter(UnifiedInterstitialAD ad, SoftReference<Activity> activityRef) {
         this.ad = ad;
@@ -100,25 +108,21 @@
 
     @Override
     public void showIn(ViewGroup adContainer) {
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
+        Activity activity;
+        if (preferContainerActivity) {
+            // The container's activity comes first; a missing container or one without a usable
+            // activity falls back to the saved activity.
+            activity = adContainer != null ? containerActivity(adContainer) : null;
+            if (activity == null) {
+                activity = savedActivity();
+            }
+        } else {
             // A saved activity that is finishing or destroyed counts as absent, so the container
             // is tried next.
-            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-                activity = null;
-            }
-        }
-        // 保存的 Activity 不可用时，改用容器所在的 Activity
-        if (activity == null) {
-            Context context = adContainer.getContext();
-            // Only a container whose context is itself an Activity can supply one; any other
-            // context leaves activity null.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
+            activity = savedActivity();
+            // 保存的 Activity 不可用时，改用容器所在的 Activity
+            if (activity == null) {
+                activity = containerActivity(adContainer);
             }
         }
         if (activity == null) {
@@ -142,6 +146,33 @@
             // Any other throw is logged and reported with code 993002 instead of propagating.
             ErrorReporter.report(throwable, "-2023_", getDelegateOrDefault(), 993002);
         }
+    }
+
+    /**
+     * The activity saved at load time, or null when there is none or it is finishing or destroyed.
+     */
+    private Activity savedActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        return usableActivity(activity) ? activity : null;
+    }
+
+    /**
+     * The container's activity, or null when the container's context is not itself an Activity or
+     * that activity is finishing or destroyed.
+     */
+    private Activity containerActivity(ViewGroup adContainer) {
+        Context context = adContainer.getContext();
+        if (context instanceof Activity && usableActivity((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private static boolean usableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
